The feed item can only have each value overwritten on its own. When a user likes a post, comments on it, reposts it or follows someone, every screen has to work out the new text count and the matching flags itself, and recommended users store the follow state as "1" or "0" while posts use a boolean. We want the item to take over such an action itself: flag and count move together, repeating the same state changes nothing, counts never drop below zero, and a follow reaches both the post and the recommended users. Existing accessors and the saved form stay as they are.

The item holds what a feed row needs, but it has no notion of an action. is_like and like_count are two private fields with two independent setters, so liking a post means calling setIs_like and then working out a new like_count by hand. Nothing in the class ties the two together. A screen that sets only the flag ends up with a highlighted heart beside an old number, and the bean accepts that state without complaint.

The counts make this more awkward because they are text. To add one, a caller has to parse the string, do the sum and turn it back into a string. The list adapter compares the comment and repost counts with the literal "0" and passes the like count straight to a text view, so whatever comes out of that sum has to be a clean decimal string. That arithmetic belongs in one place, beside the fields.

Following has its own version of the problem. The post keeps is_attention as a boolean, while recommendUser keeps a field of the same name as a string, documented as "1" when followed and "0" otherwise. The row with cell_type 1 carries the recommended users in the same bean class. So a follow has to be written in two different forms, depending on where the person appears, and each screen has to know both.

Take a post with is_like false and like_count "9". Today setIs_like(true) leaves it at true and "9" until someone also calls setLike_count("10"). With applyLike(true) the same post goes to true and "10" and the method returns true. A second applyLike(true), for instance from a double tap, finds is_like already equal to the argument, returns false and leaves "10" alone. applyLike(false) then brings it back to false and "9".

The obvious shortcut would be to put the sum into setIs_like. I reject that because CREATOR rebuilds the item through JSON.parseObject, which fills private fields through their setters. A setter that moves the count would then alter like_count while an item is merely being read back, and the result would depend on the order in which the properties arrive. The setters have to stay plain assignments, and the actions need methods of their own.

Turning the counts into numbers is the other candidate, and it costs too much. Callers use equals("0") on the returned text, and handing an int to a text view's setText would make Android look for a string resource. The server's format probably rests on text as well. Keeping strings and shifting them in a small private helper leaves every getter and setter with the signature it has now.

The helper, shiftCount, parses the text as a long, adds the delta and takes the maximum with zero. A comment_count of "1" with a delta of -1 becomes "0", which is exactly the literal the adapter looks for. With a delta of -2 it also becomes "0" and not "-1". That case matters because a loaded count can lag behind what the user has just deleted, and a negative number of comments under a post would look broken.

Text that is not a plain number needs a decision. If a repost_count ever arrives shortened, say "1.2w", adding one to it has no sensible result, so the helper returns it untouched. A null or empty count takes the same path, since Long.parseLong throws NumberFormatException for both. The like flag still flips in that case, because the user's own state is known even when the total is not, and applyLike still returns true so that the row is drawn again.

For following, applyAttention takes the user's id and the new state. It first goes through recommend_user_list, if there is one, and then compares the id with the post's uid. A recommended user with is_attention "0" becomes "1" on a follow, and a post by the same person goes from false to true. The result says whether anything changed, so a screen can run it over a whole list and refresh only the rows that answer true. A null id matches nobody. I assume that the id in recommendUser is the same user id as uid on a post; that is probably so, but it should be checked against real data.

Names need care here. writeToParcel turns the whole object into JSON, and fastjson treats methods starting with get or is as properties. A helper called isFollowed on recommendUser would add a new key to that text. That is why the query is called hasAttention and the rest start with apply, and I want a short comment next to writeToParcel so that the next helper does not walk into this. The values the new methods change live in the existing properties, so they travel through a parcel as before.

FriendShareDetailModel extends this bean, so the detail screen gets the same behaviour by inheritance. It should be checked that it does not already declare a method with one of these names. No screen changes by itself: the new methods act only when called, and moving the like, comment, repost and follow handlers over to them can follow separately. Code that creates an empty item still compiles, because no constructor is introduced.

Tests should pin the pairs rather than the single fields: like and unlike from "9", the repeated like that returns false, a comment shift that stops at "0", and "1.2w" surviving a repost unchanged. For following, one item with a matching uid and one with a matching recommended user should both change and return true, while an unrelated id returns false. One more test should serialise a row with recommended users and assert that the JSON has no key for hasAttention, since that is the easiest thing to break later.

@@ -7,6 +7,7 @@
 
 /**
  * One post of the feed. cell_type 1 marks the row of recommended users (recommend_user_list).
+ * The setters only store a value; the apply methods take over an action of the user.
  */
 public class FriendshipFocusOnItemBean implements Parcelable {
     private String id;
@@ -22,6 +23,7 @@
     private String tag_img;
     private String publish_time;
     private boolean is_like;
+    // The counts are text, "0" when there are none. See shiftCount for changing them.
     private String like_count;
     private String comment_count;
     private String repost_count;
@@ -47,6 +49,21 @@
     public void setSex(String sex) { this.sex = sex; }
     public boolean isIs_attention() { return is_attention; }
     public void setIs_attention(boolean is_attention) { this.is_attention = is_attention; }
+    /**
+     * Takes over that a user was followed or unfollowed, as author of this post and as recommended user.
+     * @return whether anything changed, so that the row has to be drawn again
+     */
+    public boolean applyAttention(String userId, boolean attention) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = applyAttentionToRecommended(userId, attention);
+        if (userId.equals(uid) && is_attention != attention) {
+            is_attention = attention;
+            changed = true;
+        }
+        return changed;
+    }
     public boolean isIs_online() { return is_online; }
     public void setIs_online(boolean is_online) { this.is_online = is_online; }
     public String getIn_channel_id() { return in_channel_id; }
@@ -63,10 +80,26 @@
     public void setIs_like(boolean is_like) { this.is_like = is_like; }
     public String getLike_count() { return like_count; }
     public void setLike_count(String like_count) { this.like_count = like_count; }
+    /**
+     * Likes or unlikes the post. like_count only moves when is_like does.
+     * @return whether anything changed, so that the row has to be drawn again
+     */
+    public boolean applyLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        like_count = shiftCount(like_count, like ? 1 : -1);
+        return true;
+    }
     public String getComment_count() { return comment_count; }
     public void setComment_count(String comment_count) { this.comment_count = comment_count; }
+    /** Takes over new comments (positive delta) or deleted ones (negative delta). */
+    public void applyComments(int delta) { comment_count = shiftCount(comment_count, delta); }
     public String getRepost_count() { return repost_count; }
     public void setRepost_count(String repost_count) { this.repost_count = repost_count; }
+    /** Takes over one more repost of this post. */
+    public void applyRepost() { repost_count = shiftCount(repost_count, 1); }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getVideo_path() { return video_path; }
@@ -86,6 +119,15 @@
     public FriendRepostBean getRepost() { return repost; }
     public void setRepost(FriendRepostBean repost) { this.repost = repost; }
 
+    /** Shifts a count, never below "0". Text that is not a plain number stays as it is. */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static class recommendUser {
         public String id;
         public String avatar;
@@ -95,9 +137,13 @@
         public String personality_signature;
         /** "1" when followed, "0" otherwise. */
         public String is_attention;
+
+        public boolean hasAttention() { return "1".equals(is_attention); }
+        public void applyAttention(boolean attention) { is_attention = attention ? "1" : "0"; }
     }
 
     @Override public int describeContents() { return 0; }
+    // fastjson writes every get and is method as a property, so helpers need another prefix.
     @Override public void writeToParcel(Parcel dest, int flags) { dest.writeString(JSON.toJSONString(this)); }
     public static final Creator<FriendshipFocusOnItemBean> CREATOR = new Creator<FriendshipFocusOnItemBean>() {
         @Override public FriendshipFocusOnItemBean createFromParcel(Parcel source) { return JSON.parseObject(source.readString(), FriendshipFocusOnItemBean.class); }
@@ -107,4 +153,19 @@
     public int cell_type;
     public List<recommendUser> recommend_user_list;
 
+    /** The part of applyAttention for the row of recommended users. */
+    private boolean applyAttentionToRecommended(String userId, boolean attention) {
+        if (recommend_user_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (recommendUser user : recommend_user_list) {
+            if (userId.equals(user.id) && user.hasAttention() != attention) {
+                user.applyAttention(attention);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
